The password step tells users that a password must be "6-16 digits or letters", but only the six-character minimum is enforced. Longer passwords, spaces in the middle and symbols all pass, and they are sent to the server for both registration and password reset. Users get no warning while typing either, so the stated rule and the actual behaviour differ. The form should enforce the rule it shows: a 6 to 16 character limit using ASCII letters and digits only. It should stop input beyond the limit and flag illegal characters as they are typed.

Before sending anything, onClick reads the password, trims it and runs a single check: `StringUtils.isEmpty(password) || password.length() <6`. When that check fails it shows the toast "密码为6-16位数字或字母！", which states both an upper bound and a character set. Neither is checked anywhere in this screen. The comment above the check says as much: only a minimum of 6 trimmed characters is enforced. Whatever survives that one test is added as the "password" body parameter and posted to REGISTER or RESET_PASSWORD.

The gap is therefore between the message and the condition. A password of seventeen characters, one with a space in the middle, or one ending in "!" all pass the client check. The server then gets a value the app itself calls invalid. Depending on the server, the user either gets a rejection whose text comes from `msg`, or ends up with a password they probably cannot reproduce on other clients that enforce the stated rule. Neither is good, and on the reset path the user is also logged out through `colum.setIsLogin(false)` right after success.

I want the screen to enforce exactly what it tells the user. The limits become named constants next to the other fields, alongside the allowed pattern and the rule message. The same text is then used from one place, and the numbers 6 and 16 no longer appear as bare literals in the check. The message text stays exactly as it is today. Any test or user expecting that toast still sees it.

The check in onClick moves into a small private method, isValidPassword. It returns false for an empty value, for a length under the minimum or over the maximum, and for anything that does not fully match `[0-9A-Za-z]+`. String.matches anchors the whole string, so a single illegal character anywhere fails. I use an explicit ASCII class instead of Character.isLetterOrDigit. That method would accept Chinese characters and full-width digits, and "数字或字母" in a password rule almost certainly means plain ASCII here.

The trim stays where it is. Leading and trailing spaces are still dropped before validation and before sending, as today, so "abc123 " still goes out as "abc123". Only interior whitespace becomes an error. Removing the trim would change the value posted for inputs that work today, and that is not what this task is about.

For the upper bound I could rely on the click check alone. But a user who types twenty characters and only learns about the limit after pressing the button has a poor experience. An InputFilter.LengthFilter on the password field stops input at the maximum. It also truncates pasted text. I append it to whatever filters the field already has instead of replacing them with setFilters on a fresh array. The layout probably sets no filters, but if it does, for example through a maxLength attribute, those should keep working.

The character rule is a different matter, because silently dropping characters the user types is confusing. So a TextWatcher on the password field calls setError with a short message when the trimmed text is non-empty and contains something other than letters and digits, and clears the error otherwise. I deliberately do not flag texts that are merely too short. Every password passes through lengths one to five while being typed, and nagging on each keystroke would be noise. The click check still covers the minimum.

The watcher is a field initialised at construction. It only touches passwordEt inside afterTextChanged, which cannot run before initControls has assigned the field and attached the listener, so the order is safe. The length filter and the listener are attached right after passwordEt is looked up, before the checkbox is wired. Nothing about findPwd affects the password field, so both modes get the same behaviour, matching the fact that the rule message is shared by both.

Some examples. "abc12" is rejected today because its length is below 6, and it is rejected afterwards for the same reason, with the same toast. "abc123" passes both before and after and is posted unchanged. "abc 123" has length 7 after trim, so it passes today and is sent with the space. Afterwards the watcher marks the field with an error as soon as the space is followed by another character, and onClick rejects it with the rule toast. "abcdefgh123456789", seventeen characters, is posted today. Afterwards the field refuses the seventeenth character, and the click check would reject it anyway if it got in some other way.

The length filter counts raw characters, including leading and trailing spaces that trim later drops. So " abc123" uses seven of the sixteen slots even though only six are validated. That is a minor edge and it errs on the safe side: the trimmed value can never exceed sixteen. I still keep the maximum in isValidPassword, because text set programmatically or restored in some other way should not rely on the filter alone. It also keeps the validation readable as a full statement of the rule.

The visibility checkbox is unaffected. It only swaps the transformation method, which touches neither filters nor error state. setError draws its own indicator inside the EditText and does not interfere with masking. The name check, the order of body parameters and the success and failure handling all stay exactly as they are.

Callers are not affected in how they start the screen. Register still builds the intent with "phone" and "code", and the Robolectric test still builds the activity from an intent. The difference any caller will notice is intended: a test that types a password with symbols, spaces or more than sixteen characters and expects a request will now get the rule toast, or a truncated field, instead. The comment above the check describes only the minimum, so it has to be rewritten to state the full rule.

The test should cover several cases. "abc123" and a sixteen-character alphanumeric password are accepted and reach the request. "abc12" is rejected with the unchanged message. "abc 123" and "abc123!" are rejected with that message and do not send anything. Setting seventeen characters on the field leaves sixteen. Typing a symbol sets a non-null error on the field, and replacing it with valid text clears it. Running the same cases with "findpwd" set confirms the reset path applies the rule too.

The imports needed are Editable, InputFilter and TextWatcher from android.text, all platform classes in the parent of the package the file already imports transformation methods from. No new library is involved, and nothing sent to the server changes for passwords that already follow the rule.

@@ -10,6 +10,9 @@
 package com.seltatro.hechuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,34 @@
 	private String phone = "";
 	private ColumValue colum;
 	private boolean findPwd;
+	/**
+	 * The password rule shown to the user: 6-16 ASCII letters or digits, checked after trimming.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String PASSWORD_PATTERN = "[0-9A-Za-z]+";
+	private static final String PASSWORD_RULE_MSG = "密码为6-16位数字或字母！";
+	/**
+	 * Flags characters other than letters and digits while the user types. Short input is not
+	 * flagged here; the minimum length is checked when the button is pressed.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString().trim();
+			if (typed.length() > 0 && !typed.matches(PASSWORD_PATTERN)) {
+				passwordEt.setError("密码只能包含数字或字母");
+			} else {
+				passwordEt.setError(null);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +109,21 @@
 			((Button)findViewById(R.id.enter_btn)).setText("提交");
 		}
 		passwordEt = (EditText) findViewById(R.id.register_password_et);
+		limitPasswordLength();
+		passwordEt.addTextChangedListener(passwordWatcher);
 		visiableBtn = (CheckBox) findViewById(R.id.register_visiable_box);
 		visiableBtn.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stops input beyond the maximum length, keeping any filters the layout already set.
+	 */
+	private void limitPasswordLength() {
+		InputFilter[] current = passwordEt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		passwordEt.setFilters(filters);
 	}
 
 	@Override
@@ -92,6 +136,20 @@
 		}else {
 			passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Returns true when the trimmed password follows the rule: 6-16 characters, ASCII letters
+	 * or digits only.
+	 */
+	private boolean isValidPassword(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		return password.matches(PASSWORD_PATTERN);
 	}
 
 	@Override
@@ -105,10 +163,10 @@
 				toastMessage("昵称不可为空！");
 				return;
 			}
-			// Here only a minimum of 6 trimmed characters is enforced; for example, "abc12" is
-			// rejected and "abc123" passes.
-			if (StringUtils.isEmpty(password) || password.length() <6) {
-				toastMessage("密码为6-16位数字或字母！");
+			// The trimmed password must be 6-16 ASCII letters or digits; for example, "abc12",
+			// "abc 123" and "abc123!" are rejected and "abc123" passes.
+			if (!isValidPassword(password)) {
+				toastMessage(PASSWORD_RULE_MSG);
 				return;
 			}
 			String url = URLS.REGISTER;
